A tank can end up holding more fluid than its capacity. Lowering the capacity of a tank that already holds fluid leaves the fluid untouched. Loading saved data whose amount exceeds the current capacity is accepted as is. A negative capacity is stored and reported as given. Afterwards the tank reports an amount above its capacity to the screen widget and to both loaders' fluid handlers.

The tank should never hold more than its capacity, and its capacity should never be negative. Lowering the capacity should discard the excess and count as a real change. Loading should cut an oversized saved amount down to the capacity.

The tank keeps a `capacity` and a `fluid` stack. The only place that respects the capacity is `fill`. It computes the free space as `Math.max(0, capacity - fluid.getAmount())` and never goes past it. The clamp to zero in that expression shows the code already expects the amount to sit above the capacity at times. Nothing stops that from happening, and nothing repairs it when it does.

Three paths break the bound. `setCapacity` assigns the new value and does nothing else. With 10000 units of water in a tank of 16000, a call of `setCapacity(4000)` leaves the tank reporting an amount of 10000 and a capacity of 4000. `load` reads whatever amount was saved. The capacity is not saved, because the block entity sets it. If a block now has a smaller capacity than when it was saved, the loaded stack overflows the tank. Both the constructor and `setCapacity` also accept negative numbers. `getCapacity` and `getTankCapacity` then report those numbers unchanged.

The overfull state reaches callers. The tank widget sizes the fluid from `getFluid().getAmount()` and prints the capacity next to it, so it would show 10000 of 4000. The Forge wrapper passes `getFluidInTank` and `getTankCapacity` straight through, so other mods see a handler whose contents exceed its capacity. `fill` returns 0 in that state. `drain` happily hands out fluid the tank should never have held.

The fix is to make the capacity a real bound on the contents. Whenever the capacity can drop, or fluid arrives without passing through `fill`, the held stack is cut down to fit. That check lives in one private helper that both `setCapacity` and `load` call. The helper returns false when the tank is empty or the amount is at or below the capacity. Otherwise it replaces `fluid` with `fluid.copyWithAmount(capacity)`, or with `FluidStack.empty()` when the capacity is zero, and returns true. The empty case matters. A stack with an amount of zero is not the same as the tank's usual empty value, and every other path in the class stores `FluidStack.empty()` rather than a zero-amount copy.

In `setCapacity`, losing fluid is a real change to the contents. The class comment promises that every real change runs the change callback. So `setCapacity` calls `onContentsChanged` when the helper reports that something was discarded, and only then. Raising the capacity, keeping it the same, or changing it on an empty tank runs no callback, just as today. That matters for the base block entity. It builds its tank as `new Tank(0)` with the callback already attached and then, probably in its constructor, sets the real capacity. The tank is empty at that point, so no callback fires during construction. `onContentsChanged` still respects `sendUpdates`, so a loader that suppresses updates keeps that control.

In `load`, trimming happens without the callback. Loading never ran it, and a client sync goes through the same method. Firing block entity change logic from inside a load would be new behaviour that nothing asks for.

There is an ordering question. Trimming on load is only correct if the block entity has set the capacity before `load` runs. Loading happens after construction, and capacities are probably fixed in the constructors, so this should hold. Any block that derives its capacity from data read later in the same load still has to be checked. Such a block would need to set the capacity first. I update the comment on `saveAdditional` to say so, because that comment is where the capacity's origin is already explained. If a capacity is set after loading, `setCapacity` trims at that point anyway, so the tank cannot stay overfull in either order.

Negative capacities are clamped to zero in both the constructor and `setCapacity`. I considered leaving them alone, since `fill` already treats them as "no space". But then `getCapacity` and `getTankCapacity` would still report a negative number. The trim helper would also have to special-case them, because `copyWithAmount` with a negative amount makes no sense. Clamping at the entry points keeps every later comparison simple. The temporary tank that the Fabric side builds with `Long.MAX_VALUE` is unaffected by the clamp.

I leave `setFluid` as a raw setter. It is used to clear a temporary tank and, on Fabric, very likely to restore snapshots. Snapshots were taken from a tank that was within bounds, so they never need trimming. A temporary tank might also be given fluid before any meaningful capacity is set. Clamping there could silently break such a caller, and the task does not need it. Instead, its comment will state plainly that the stack is stored as given and not checked against the capacity or the validator. That states the exception honestly.

I also considered clamping in the getters, reporting `min(amount, capacity)` without touching the stack. That would hide the problem on screen. But `drain` and `saveAdditional` would still work on the full stack, and the handler would hand out more than it admits to holding. Changing the stored state is the only option that keeps every method consistent.

Here are two examples of the new behaviour. First, a tank with capacity 16000 holding 10000 water gets `setCapacity(4000)`. Today it keeps 10000 and reports capacity 4000. Afterwards it holds 4000 of the same water, with the same tag because `copyWithAmount` keeps it, and the callback runs once. A following `fill` of 1000 water computes `max(0, 4000 - 10000)` before and `max(0, 4000 - 4000)` after, which are both 0, and returns 0 both before and after. Second, a tank with capacity 4000 loads a compound whose saved amount is 8000. Today it holds 8000. Afterwards it holds 4000, and no callback runs. With `setCapacity(-1)` on a tank holding 500, today the capacity reads -1 and the 500 remain. Afterwards the capacity reads 0, the tank is emptied, and the callback runs.

The `fill` and `drain` logic itself needs no change. With the bound restored, the `Math.max` in `fill` becomes a safety net rather than a necessity, and `drain` can only remove fluid that fits. Saving is untouched, so the stored format stays the same. An empty tank still writes nothing, and a missing key still empties the tank on load.

A test should pin down several cases. Lowering the capacity below the held amount leaves exactly the capacity behind and runs the callback once. Lowering it to zero or below leaves `isEmpty` true and `getCapacity` at 0. Raising the capacity, or changing it on an empty tank, runs no callback. Loading an oversized compound yields the capacity as the amount with no callback. With `setSendUpdates(false)`, a trimming `setCapacity` still trims but stays silent.

@@ -12,7 +12,9 @@
 /**
  * Loader-neutral tank holding one fluid. Amounts are in the loader's units (81000 per bucket on
  * Fabric, 1000 on Forge). Every real change runs the change callback; simulations and setFluid
- * do not.
+ * do not. The tank never holds more than its capacity: lowering the capacity or loading more
+ * fluid than fits discards the excess. The capacity is never negative; a negative value counts
+ * as zero.
  */
 public class Tank {
     private static final String NBT_TANK = "tank";
@@ -26,7 +28,7 @@
     private Object platformWrapper;
 
     public Tank(long capacity) {
-        this.capacity = capacity;
+        this.capacity = Math.max(0, capacity);
     }
 
     public Tank setChange(Runnable change) {
@@ -34,8 +36,16 @@
         return this;
     }
 
+    /**
+     * A negative capacity counts as zero. Lowering the capacity below the held amount discards
+     * the excess and runs the change callback; otherwise the contents are left alone and no
+     * callback runs.
+     */
     public void setCapacity(long capacity) {
-        this.capacity = capacity;
+        this.capacity = Math.max(0, capacity);
+        if (trimToCapacity()) {
+            onContentsChanged();
+        }
     }
 
     public void setValidator(Predicate<FluidStack> validator) {
@@ -57,6 +67,10 @@
         return fluid;
     }
 
+    /**
+     * Stores the stack as given, without checking it against the capacity or the validator and
+     * without running the change callback.
+     */
     public void setFluid(FluidStack fluid) {
         this.fluid = fluid;
     }
@@ -150,7 +164,8 @@
     }
 
     /**
-     * The capacity is not saved; the block entity sets it. An empty tank writes nothing.
+     * The capacity is not saved; the block entity sets it, before load, so the loaded fluid is
+     * checked against the right capacity. An empty tank writes nothing.
      */
     public void saveAdditional(class_2487 compoundTag) {
         if (!fluid.isEmpty()) {
@@ -159,9 +174,23 @@
     }
 
     /**
-     * Without a saved fluid the tank is emptied, so a client sync can empty it.
+     * Without a saved fluid the tank is emptied, so a client sync can empty it. A saved amount
+     * above the current capacity is cut down to the capacity, without running the change callback.
      */
     public void load(class_2487 compoundTag) {
         fluid = compoundTag.method_10545(NBT_TANK) ? FluidStack.read(compoundTag.method_10562(NBT_TANK)) : FluidStack.empty();
+        trimToCapacity();
+    }
+
+    /**
+     * Cuts the held fluid down to the capacity, emptying the tank when the capacity is zero.
+     * Returns whether anything was discarded.
+     */
+    private boolean trimToCapacity() {
+        if (fluid.isEmpty() || fluid.getAmount() <= capacity) {
+            return false;
+        }
+        fluid = capacity > 0 ? fluid.copyWithAmount(capacity) : FluidStack.empty();
+        return true;
     }
 }
